Starting or opening a party can fail in ways nobody is told about. Forcing a start when no lobby is open, when the story is already running, or when the leader can't be resolved or has no session just returns false with no message. Worse, the session failures happen after characterless members have already been dropped, so a refused start still changes the lobby. When building the story throws, players only see "Failed to start the story." with no cause, and a narrator outside the party sees nothing at all. If a character's skin or eyes can't be sent while opening the lobby, the party is left half set up.

Every refusal should say why and leave the lobby as it was, and failure messages should name the cause.

A failed party start or lobby open needs to do two things: explain itself to whoever asked, and leave the party in a state that makes sense. Both `startStory` and `openLobby` fall short of that in a few places.

The first gap is the state check at the top of `startStory`. The comment even admits it: "Refused without any text, unlike the other refusals in this method." A narrator who sends the force-start admin action reaches `startStory(player)` from the server packet handler. If the party is IDLE or already PLAYING, that narrator gets nothing back. I want this refusal to speak like the others. It should tell a running story apart from a missing lobby, because the remedy differs for each. Any state other than PLAYING gets the "no lobby is open" wording, which covers IDLE. The comment gets rewritten so it stays true.

The second gap is more serious, because it is about state, not just wording. Today, once `anyCharacter` and `storyIsPlayable` pass, every member without a character is removed via `toDrop` and `removeMember`. Only then does the code resolve the leader. It calls `party.setLeaderId` and then looks up `leaderMember.getPlayer(...)` and `sessionManager.getByPlayer`. If the leader can't be resolved, or has no session, it returns false and the party stays in LOBBY. By then, though, the characterless members are already gone and the leader id may have changed.

Here is an example. Alice leads and has picked a character. Bob has not picked one. Alice's session lookup returns null. Under the present lines, Bob is removed, `startStory` returns false silently, and the lobby now lacks Bob with no explanation. Under the new lines, nothing is removed. The leader id is untouched, and the initiator reads "No session was found for the party leader Alice." in red.

To get that result, I move the drop of characterless members below the leader and session checks, right before `setState(PartyState.PLAYING)`. I also move `setLeaderId` after those checks. This does not change which leader is chosen. The current leader is kept only if `hasCharacter()` is true, and the fallback filters `getMembers()` by `hasCharacter` and takes the first match. Members without a character never qualify either way, so removing them first or last gives the same leader.

I considered keeping the original order and only adding messages. That would still leave a refused start that quietly shrinks the lobby, which contradicts the existing promise that a refusal leaves the party in LOBBY. The comment on `anyCharacter` says "no member is removed until both checks pass". It gets amended to cover the leader checks as well.

I also split the combined `leader == null ? null : ...` lookup into two checks. "The party leader could not be found on the server" is a different problem from a missing session, and the session message can name the leader only when `leader` is non-null, via `leader.m_7755_().getString()`, which the code already uses for logging.

The `leaderMember == null` branch probably can't be reached once `anyCharacter` has passed, but a message there costs little and keeps every false return explained. The other way to do that would be to assert the branch away. The existing code treats it as a real outcome, so I keep it as one.

The third gap is the catch block around building and starting the `StoryHandler`. It logs the exception and broadcasts "Failed to start the story." That gives players nothing to report. I add a short cause built from the exception: the simple class name, plus the message when there is one. A blank or null message falls back to the class name alone. For example, if `startNewGame` throws an `IllegalStateException` with message "Missing knot", the broadcast becomes "Failed to start the story: IllegalStateException: Missing knot".

The broadcast also only reaches party members. A narrator who forces the start might never have been in the party, or might have been among the characterless members just dropped. So when `party.getMember(initiator.m_20148_())` is null, the initiator is told directly. The log line, the `reset()` and the false return stay exactly as they are.

In `openLobby`, the skin and eyes loop runs after `reset()`, `setState(LOBBY)` and the member loop. It also runs after `S2CClearLoadedSkins` has been broadcast. An exception there, for instance from `getGlobalEyes().toJson()` or from a packet send, escapes the method with the party stuck in LOBBY and only some skins delivered. I wrap the body of the per-character loop in a try. On failure it logs the character id with the exception, tells the opener which character's skin or eyes could not be sent and why, and resets the party. Then it returns false, matching how `startStory` handles its own failures. `reset` probably brings the party back to IDLE, since cancelling a lobby relies on it for exactly that. The final `syncLobbyToAll` and `syncStateToAll` are not reached on failure, and the lobby refuses instead of opening half-built. The opener was added as a member, but I message the opener directly anyway, because the opener is the one waiting for an answer.

The cause text is built the same way in both places, so it goes in one small private helper next to `storyIsPlayable`. That keeps the message format consistent. I use only `getMessage`, `isBlank`, `getClass().getSimpleName()` and string concatenation, so no new imports are needed. The `Component` construction stays in the `m_237113_(...).m_130940_(ChatFormatting.RED)` shape the file already uses, built once for the broadcast and once for the direct message.

Nothing about callers changes. `openLobby` and `startStory` keep their signatures, and `startStory` still returns true or false in the same situations. The command still maps `openLobby` to 1 or 0. The only new behaviour callers see is chat text on refusals, and on the failure path in `openLobby`, a reset where an exception used to propagate.

Tests should cover several cases. A start from IDLE and from PLAYING each send the right message and return false. A missing leader session leaves characterless members in the party, leaves the leader id unchanged and keeps the state LOBBY. A thrown exception during start messages a non-member initiator exactly once. An exception while sending one character's eyes resets the party and returns false from `openLobby`.

@@ -86,12 +86,32 @@
         // Skins kept from earlier, of characters that have none now, go first.
         UtilsServer.broadcastPacket(S2CClearLoadedSkins.INSTANCE);
         for (CharacterStory character : party.mainCharacters()) {
-            UtilsServer.broadcastCharacterSkin(everyone, character);
-            // also send the character's initial eyes to everyone
-            String eyesJson = character.getGlobalEyes().toJson().toString();
-            S2CLobbyEyes eyesPacket = new S2CLobbyEyes(character.getId().toString(), eyesJson);
-            for (ServerPlayer player : everyone) {
-                Services.PACKET.sendToPlayer(player, eyesPacket);
+            // A character whose skin or eyes cannot be sent aborts the lobby rather than leaving
+            // it half set up; the opener is told which character failed and the party is reset.
+            try {
+                UtilsServer.broadcastCharacterSkin(everyone, character);
+                // also send the character's initial eyes to everyone
+                String eyesJson = character.getGlobalEyes().toJson().toString();
+                S2CLobbyEyes eyesPacket =
+                        new S2CLobbyEyes(character.getId().toString(), eyesJson);
+                for (ServerPlayer player : everyone) {
+                    Services.PACKET.sendToPlayer(player, eyesPacket);
+                }
+            } catch (Exception e) {
+                NarrativeCraftMod.LOGGER.error(
+                        "Failed to send lobby skin or eyes for character {}!",
+                        character.getId(),
+                        e);
+                opener.m_213846_(
+                        Component.m_237113_(
+                                        "Failed to open the lobby: the skin or eyes of character "
+                                                + character.getId()
+                                                + " could not be sent ("
+                                                + describeFailure(e)
+                                                + ").")
+                                .m_130940_(ChatFormatting.RED));
+                party.reset();
+                return false;
             }
         }
         // Both syncs run last, after all skin and eyes packets have gone out for every main
@@ -104,12 +124,17 @@
     /** Start the story with whoever currently has a character. */
     public static boolean startStory(ServerPlayer initiator) {
         NarrativeParty party = party();
-        // Refused without any text, unlike the other refusals in this method.
+        // Like every other refusal in this method, the initiator is told why.
         if (party.getState() != PartyState.LOBBY) {
+            String reason =
+                    party.getState() == PartyState.PLAYING
+                            ? "The story is already running."
+                            : "No lobby is open, so there is no party to start.";
+            initiator.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
             return false;
         }
         // Checked before storyIsPlayable, so a lobby with no picked characters reports that first,
-        // and no member is removed until both checks pass.
+        // and no member is removed until these checks and the leader checks below all pass.
         boolean anyCharacter = party.getMembers().stream().anyMatch(PartyMember::hasCharacter);
         if (!anyCharacter) {
             initiator.m_213846_(
@@ -119,14 +144,6 @@
         }
         if (!storyIsPlayable(initiator)) {
             return false;
-        }
-        // members without a character just don't join this run
-        List<PartyMember> toDrop =
-                party.getMembers().stream().filter(member -> !member.hasCharacter()).toList();
-        // Collected into a list first and removed afterwards, so removeMember is never called
-        // while streaming over getMembers.
-        for (PartyMember member : toDrop) {
-            party.removeMember(member.getPlayerId());
         }
         PlayerSessionManager sessionManager =
                 NarrativeCraftMod.getInstance().getPlayerSessionManager();
@@ -143,16 +160,39 @@
         }
         // Null means no member with a character was found; the party stays in LOBBY.
         if (leaderMember == null) {
-            return false;
-        }
-        party.setLeaderId(leaderMember.getPlayerId());
+            initiator.m_213846_(
+                    Component.m_237113_("No party member with a character can lead the story.")
+                            .m_130940_(ChatFormatting.RED));
+            return false;
+        }
         ServerPlayer leader =
                 leaderMember.getPlayer(NarrativeCraftMod.getInstance().getServer());
-        // A leader that cannot be resolved to a player, or that has no session, also returns false
-        // with the party still in LOBBY, because setState(PLAYING) only comes after.
-        PlayerSession leaderSession = leader == null ? null : sessionManager.getByPlayer(leader);
+        // A leader that cannot be resolved to a player, or that has no session, is reported and
+        // returns false with the lobby untouched: no member dropped, leader unchanged, still LOBBY.
+        if (leader == null) {
+            initiator.m_213846_(
+                    Component.m_237113_("The party leader could not be found on the server.")
+                            .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        PlayerSession leaderSession = sessionManager.getByPlayer(leader);
         if (leaderSession == null) {
-            return false;
+            initiator.m_213846_(
+                    Component.m_237113_(
+                                    "No session was found for the party leader "
+                                            + leader.m_7755_().getString()
+                                            + ".")
+                            .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        party.setLeaderId(leaderMember.getPlayerId());
+        // members without a character just don't join this run
+        List<PartyMember> toDrop =
+                party.getMembers().stream().filter(member -> !member.hasCharacter()).toList();
+        // Collected into a list first and removed afterwards, so removeMember is never called
+        // while streaming over getMembers.
+        for (PartyMember member : toDrop) {
+            party.removeMember(member.getPlayerId());
         }
         party.setState(PartyState.PLAYING);
         // close the lobby for every member before the story handler is built
@@ -173,12 +213,29 @@
             return true;
         } catch (Exception e) {
             NarrativeCraftMod.LOGGER.error("Failed to start party story!", e);
-            party.broadcastMessage(
-                    Component.m_237113_("Failed to start the story.")
-                            .m_130940_(ChatFormatting.RED));
+            String failure = "Failed to start the story: " + describeFailure(e);
+            party.broadcastMessage(Component.m_237113_(failure).m_130940_(ChatFormatting.RED));
+            // A narrator forcing the start may not be in the party, or was dropped above, so the
+            // initiator is told directly when the broadcast would miss them.
+            if (party.getMember(initiator.m_20148_()) == null) {
+                initiator.m_213846_(
+                        Component.m_237113_(failure).m_130940_(ChatFormatting.RED));
+            }
             party.reset();
             return false;
         }
+    }
+
+    /**
+     * Short description of a failure for the red chat messages: the exception's simple class name,
+     * followed by its message when it has a non-blank one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
